The icon picker hands its holder back before the categories have arrived, so `items` is null at first and stays null for good if the request fails. A caller has no way to learn when the list is ready or that loading failed. It can only poll the holder or guess.

Callers should be able to ask to be told, on the main thread, once the grid has been filled or once loading has failed. Existing calls that don't ask for this must behave exactly as they do now.

Today `showIconPicker` builds an `IconPickerHolder`, inflates the grid, creates the dialog and starts a `TypesLoadTask`. It then returns the holder straight away. The task shows a `LoadingDialog`, performs the GET in `doInBackground`, and in `onPostExecute` parses the body into `picker.items` and sets a `TypeAdapter` on the grid. The header comment says it plainly: the holder comes back before loading finishes, so `items` is null until the task completes, and stays null if the request fails.

That leaves a gap in the picker's own job. The holder exposes `items` precisely so a caller can use the loaded categories, for example to map a clicked position back to a `Category`. But nothing tells the caller when that field becomes meaningful. The task is an inner class and its result goes nowhere except into the holder and the grid.

A failure is even quieter. `doInBackground` catches every exception, dismisses the loading dialog and returns null. `onPostExecute` then skips the whole block and just dismisses again. The user sees an empty grid, and the caller can't tell an empty grid from a failed one.

I want an optional callback with two outcomes, loaded and failed. I'll declare it as a small public interface next to the holder, with `onTypesLoaded(IconPickerHolder)` and `onTypesFailed(IconPickerHolder)`. Passing the holder back is convenient: it is the same object the caller already got, and by the time `onTypesLoaded` runs, `picker.items` and the adapter are both in place.

I considered putting a listener field on the holder itself and letting callers set it after `showIconPicker` returns. That setting would race with the task in principle. The task is already started before the method returns, and although `onPostExecute` can't run before the caller's current main-thread work finishes, the order would still be fragile and easy to misuse. Taking the listener as an argument up front avoids the question entirely.

So I add a second `showIconPicker(Context, String, OnTypesLoadedListener)`. It holds the current body. The existing two-argument method simply delegates to it with a null listener, and the task carries the listener in a new field and constructor parameter.

Every call in the program today passes only a context and a category string such as "GENER", "COUNTRY", "QUALITY" or "TRANSLATE". Those calls keep compiling and keep getting a holder whose dialog, grid and later items behave exactly as before. The task's constructor is package-private inside the class, so widening its parameter list affects nobody outside.

The callback goes at the end of `onPostExecute`, after `LoadingDialog.dismiss()`. A listener that reacts to failure by showing its own message or another dialog then does so with the loading dialog already gone. The choice between the two outcomes follows the same `result != null` test the method already uses. Non-null means the body was parsed and the adapter set, so the listener hears `onTypesLoaded`. Null means `doInBackground` hit an exception, and the listener hears `onTypesFailed`. jsoup probably throws on a non-success HTTP status by default, so that case would also end as a null result and count as failure. With no listener, the new branch does nothing at all.

Take the call with category "GENER" and no listener. Under the present lines the request goes out and `items` gets filled, or it stays null on error, and nobody is told. Under the new lines that is unchanged. With a listener and a server answering "[]", `picker.items` becomes an empty list and the grid gets an adapter over it. The listener then receives `onTypesLoaded` with that holder, so an empty list is clearly a success. With a listener and an unreachable host, `doInBackground` returns null and `items` stays null. The listener receives `onTypesFailed`, and this time the caller knows why the grid is empty.

One edge I'm deliberately leaving alone: if the body is not valid JSON, `fromJson` throws inside `onPostExecute` before any callback runs. That behaviour is the same as today, and changing how parse errors are handled is a separate concern from reporting the outcome. Both callbacks run on the main thread, since `onPostExecute` does. I'll say so in the interface's comment and update the header comment, which currently implies callers can only discover the items by inspecting the holder.

A test should pin down four things. The two-argument call never touches a listener. A successful response fires only `onTypesLoaded`, with `items` already non-null and the grid's adapter set. A failed request fires only `onTypesFailed`, with `items` still null. In each case exactly one callback fires, and only after the loading dialog has been dismissed.

@@ -3,7 +3,9 @@
  * showIconPicker creates the holder and dialog, then starts TypesLoadTask. That task shows a
  * loading dialog, sends a GET in the background and, on success, parses the JSON body into a
  * Category list for a TypeAdapter. The holder is returned before loading finishes, so its items
- * field stays null until the task completes, or for good if the request fails.
+ * field stays null until the task completes, or for good if the request fails. A caller that needs
+ * to know when loading has ended can pass an OnTypesLoadedListener, which is told on the main
+ * thread once the grid has been filled or once the request has failed.
  */
 package angry.developer.kino.dialog;
 
@@ -41,10 +43,25 @@
     public ArrayList<Category> items;
   }
   /**
+   * Told on the main thread how loading ended, after the loading dialog is dismissed.
+   * picker.items and the grid adapter are already set when onTypesLoaded is called.
+   */
+  public interface OnTypesLoadedListener {
+    void onTypesLoaded(IconPickerHolder picker);
+    void onTypesFailed(IconPickerHolder picker);
+  }
+  /**
    * Set by showIconPicker and read later by the task for the loading dialog and the adapter.
    */
   private Context context;
   public IconPickerHolder showIconPicker(Context context, String category) {
+    return showIconPicker(context, category, null);
+  }
+
+  /**
+   * Same as above, but reports the end of loading to listener, which may be null.
+   */
+  public IconPickerHolder showIconPicker(Context context, String category, OnTypesLoadedListener listener) {
     this.context = context;
     IconPickerHolder picker = new IconPickerHolder();
     View view = LayoutInflater.from(context).inflate(R.layout.select_user_icons,null);
@@ -53,7 +70,7 @@
     picker.dialog = DialogFactory.create(context,view);
     // Lets the back key close the dialog.
     picker.dialog.setCancelable(true);
-    new TypesLoadTask(picker,category).execute();
+    new TypesLoadTask(picker,category,listener).execute();
     return picker;
   }
 
@@ -61,12 +78,14 @@
   class TypesLoadTask extends AsyncTask<String, Integer, org.jsoup.Connection.Response> {
     IconPickerHolder picker;
     String category;
+    OnTypesLoadedListener listener;
 
-    TypesLoadTask(IconPickerHolder picker, String category) {
+    TypesLoadTask(IconPickerHolder picker, String category, OnTypesLoadedListener listener) {
       // The loading dialog appears when the task is constructed, before execute is called.
       new LoadingDialog(context,"");
       this.picker = picker;
       this.category = category;
+      this.listener = listener;
     }
 
     @Override
@@ -95,6 +114,13 @@
         ((TypeAdapter)picker.grid.getAdapter()).notifyDataSetChanged();
       }
       LoadingDialog.dismiss();
+      if (listener != null) {
+        if (result != null) {
+          listener.onTypesLoaded(picker);
+        } else {
+          listener.onTypesFailed(picker);
+        }
+      }
       cancel(true);
     }
   }
